When a session is restored, the stored stage ranking hides the stored title ranking even if the stage entry gives nothing to show: a stop action, a blank label, an unreadable body. The student then comes back to an empty screen although a usable ranking was stored. A stored entry of an unexpected shape even throws, as does a live message whose first ranking element is not an object. The stage ranking should still win when it is usable; otherwise the title ranking should be restored. Unusable data should be skipped, and a restore that yields nothing should be logged.

The restore path decides too early. `revoverInfo` takes the two lists stored under `RANK` and picks a branch purely on whether `TITLE_STAGE_RANK` is non-empty. Once that list has an element, the `else if` for `TITLE_RANK` is out of reach, whatever the element contains. The preference for the stage ranking is clearly deliberate, since the comment says that stage rank wins, but being present in a list is a poor proxy for having something to show.

There are several ways for that first element to be useless. Its `body` can be null, in which case the branch simply ends. The body can be malformed JSON, in which case the exception is printed and skipped. Or it can parse well and then be dropped inside `handleRankData`, because the action is not `control`, because `rankData` is absent or empty, or because `currentPraiseStr` is blank. In all of these cases nothing is published, and the stored title ranking sitting next to it is never looked at.

Take a concrete restore. The stage list holds one entry whose body is `{"action":"stop","rankType":"TITLE_STAGE_RANK"}`, and the title list holds one whose body has action `control`, type `TITLE_RANK` and a `rankData` array with one ranking object. Today the first branch is taken, `handleRankData` returns at the action check, and no LiveData changes. With the new behaviour the stage attempt reports that it published nothing, the title entry is tried, and its ranking object goes to `handleStartMsg`.

The missing piece is therefore an answer from `handleRankData`. It is `void`, so its caller cannot tell a published label from a message that was silently dropped. I make it return a boolean that is true only when it has handed a ranking to `handleStartMsg` or set the stage label. The restore can then be expressed as the stage attempt or, failing that, the title attempt, and short-circuit evaluation keeps today's priority: a usable stage entry still means the title ranking is left alone.

One alternative is to inspect the stage entry in `revoverInfo` beforehand, checking the action and the label there before choosing a branch. I do not like that, because it repeats the rules that `handleRankData` already owns, and the two copies would drift apart the first time one of them changes. Another is to restore both rankings whenever both are stored. That would change what a student sees in the ordinary case where the stage ranking is valid, and the existing comment makes it plain that this is not wanted.

The stop action deserves a moment's thought, since one could argue that a stopped stage ranking should leave the screen empty. I read it differently: a stop on the stage ranking says nothing about the title ranking, which has its own stored entry with its own action. If that entry is not a `control` message either, it is dropped by the same check and nothing appears. Each entry is judged on its own content, which is easier to explain than letting one entry silence the other.

The second weakness is the chain of unchecked casts. `revoverInfo` casts the `RANK` value to `Map`, the two values to `List`, the first elements to `Map` and the body to `String`, and the catch around the parse covers only `JSONException`. Any mismatch ends in a `ClassCastException` that leaves the method. That also defeats the fallback, because a title list of the wrong type throws before the perfectly good stage list has been used at all.

I replace those casts with `instanceof` checks, and treat a part of the wrong shape as if it had not been stored. The two nearly identical branches collapse into one helper, `restoreFirst`, which takes whatever was stored under a key, reads the body of the first element and passes it on. The wildcard types let me drop the unchecked suppression. I keep the habit of using only the first list element: nothing in these lines says how the lists are ordered, so searching further could bring back an outdated ranking.

The same kind of cast sits in `handleRankData`, where `rankData.get(0)` is cast to `JSONObject`. With a message such as `{"action":"control","rankType":"TITLE_RANK","rankData":["x"]}` the array has length 1, so the emptiness check passes, the element comes back as a string and the cast throws. With `optJSONObject(0)` the same input gives null, the method returns false and no LiveData is touched. An absent array is covered by the null check next to it, and an empty one gives null as well.

This matters beyond the restore, because the class comment says that live messages reach the same method. A live message of that shape currently throws out of it, and after the change it is ignored in the same way as an empty array. I think this is the right outcome, as the method already ignores data it cannot use in every other respect. It is a visible difference, though, so the task states it openly. For well-formed live messages the outcome is the same as now, and the boolean is only of interest to the restore.

With the typed accessor in place, nothing in the selection code throws a checked `JSONException`, so the try block and the rethrow as `RuntimeException` have no purpose left. The inner null check on `rankJsonObject` in the stage branch goes too, since a single check ahead of both types now covers it. I leave `handleStartMsg` itself alone. A `TITLE_RANK` object counts as published once it has been handed over, and whether the Gson helper can map odd field values is a separate question that still has to be checked there.

When neither attempt publishes, `handleRevertMsg` writes one line through `TitleRankingLog.logD` under the tag it already uses for the missing-message case. Without it, skipping malformed data quietly would make an empty screen harder to trace than the present exception does. The printed stack trace for an unparsable body stays, as it points at a more specific fault.

For callers the surface is unchanged. `handleRevertMsg` keeps its signature, and both methods whose return type changes are private. `TitleRankingFragment` obtains this view model through `ViewModelProviders` and is typed on the class, so it needs no change. I expect it simply observes the LiveData, in which case it will receive a ranking in some restores where it received nothing before. The class comment gains a sentence on the fallback, and the comments on the expected shape and the first element are brought into line.

Tests should pin the order first: with both entries usable, only the stage label is set. Then the fallback, once each for a stop action, a blank label, a null body and a broken body in the stage entry, always expecting the title ranking to arrive. Then the shapes: a `RANK` value that is not a map, a list element that is not a map, and a title value of the wrong type beside a good stage list, none of which may throw. Last, a `rankData` array holding a string should leave both outputs as they were.

@@ -3,7 +3,9 @@
  * ranking, a stage label string, and two show/hide flags. Live messages enter through rankMsg and
  * restored sessions through handleRevertMsg. Both reach handleRankData, which acts only on
  * "control" actions and chooses by rankType: TITLE_RANK parses the first entry into TitleRankInfo,
- * while TITLE_STAGE_RANK publishes its label. In recorded lessons rankMsg only toggles the flags,
+ * while TITLE_STAGE_RANK publishes its label. A restored session tries the stored stage rank first
+ * and falls back to the stored title rank when the stage rank publishes nothing.
+ * In recorded lessons rankMsg only toggles the flags,
  * and buildVirtualTitle and buildVirtualRank build the same outputs from a local seat-info JSON
  * string. Every write uses setValue, so callers must be on the main thread.
  */
@@ -85,6 +87,10 @@
         titleRankInfoMutableLiveData.setValue(rankingObj);
     }
 
+    /**
+     * Restores at most one stored ranking: the stage rank if it is usable, otherwise the title
+     * rank. Stored data that cannot be used is skipped.
+     */
     public void handleRevertMsg(InteractModel interactModel) {
         if (interactModel == null) {
             return;
@@ -102,44 +108,46 @@
         if (revertInteractMessage.downMessage == null || revertInteractMessage.downMessage.isEmpty()) {
             return;
         }
-        Map downMessage = revertInteractMessage.downMessage;
-        revoverInfo(downMessage);
-    }
-
-    @SuppressWarnings("unchecked")
-    private void revoverInfo(Map downMessage) {
+        if (!revoverInfo(revertInteractMessage.downMessage)) {
+            TitleRankingLog.logD("dealRevertMessage", "no rank restored");
+        }
+    }
+
+    /**
+     * Returns true if the stored stage rank or, failing that, the stored title rank was published.
+     */
+    private boolean revoverInfo(Map<?, ?> downMessage) {
         // Expected shape: downMessage["RANK"] maps "TITLE_RANK" and/or "TITLE_STAGE_RANK" to lists
-        // of maps whose "body" is a JSON string like the data rankMsg receives; any other shape
-        // fails the casts with ClassCastException.
-        Map rankMap = (Map) downMessage.get("RANK");
-        if (rankMap == null || rankMap.isEmpty()) {
-            return;
-        }
-        List titleRank = (List) rankMap.get("TITLE_RANK");
-        List titleStageRank = (List) rankMap.get("TITLE_STAGE_RANK");
-        // Stage rank wins: if both lists are non-empty, only TITLE_STAGE_RANK is restored. In
-        // either branch only the first list element is used.
-        if (titleStageRank != null && !titleStageRank.isEmpty()) {
-            Map stageInfoMap = (Map) titleStageRank.get(0);
-            String rankData = (String) stageInfoMap.get("body");
-            if (rankData != null) {
-                try {
-                    // The catch covers only a malformed body string, which is printed and skipped.
-                    handleRankData(new JSONObject(rankData));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (titleRank != null && !titleRank.isEmpty()) {
-            Map rankInfoMap = (Map) titleRank.get(0);
-            String rankData = (String) rankInfoMap.get("body");
-            if (rankData != null) {
-                try {
-                    handleRankData(new JSONObject(rankData));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        // of maps whose "body" is a JSON string like the data rankMsg receives; a part of any
+        // other shape counts as not stored.
+        Object rank = downMessage.get("RANK");
+        if (!(rank instanceof Map)) {
+            return false;
+        }
+        Map<?, ?> rankMap = (Map<?, ?>) rank;
+        // Stage rank wins: the title rank is tried only when the stage rank publishes nothing.
+        return restoreFirst(rankMap.get("TITLE_STAGE_RANK"))
+                || restoreFirst(rankMap.get("TITLE_RANK"));
+    }
+
+    /**
+     * Publishes the first element of a stored rank list; returns false if it holds nothing usable.
+     */
+    private boolean restoreFirst(Object stored) {
+        if (!(stored instanceof List) || ((List<?>) stored).isEmpty()) {
+            return false;
+        }
+        Object entry = ((List<?>) stored).get(0);
+        Object body = entry instanceof Map ? ((Map<?, ?>) entry).get("body") : null;
+        if (!(body instanceof String)) {
+            return false;
+        }
+        try {
+            return handleRankData(new JSONObject((String) body));
+        } catch (JSONException e) {
+            // A malformed body string is printed and skipped.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -186,38 +194,33 @@
 
     /**
      * 处理排名数据
-     */
-    private void handleRankData(JSONObject data) {
+     *
+     * @return true if a ranking or a stage label was published, false if the data was dropped
+     */
+    private boolean handleRankData(JSONObject data) {
         TitleRankingLog.serverLog("handleRankData", "处理榜单数据(JSONObject data)  data =  " + data);
         String action = data.optString("action");
         // Non-control actions such as start or stop are dropped, so on this path they never touch
         // the flags.
-        if (!TextUtils.equals(action, "control")) return;
+        if (!TextUtils.equals(action, "control")) return false;
         String rankType = data.optString("rankType");
         JSONArray rankData = data.optJSONArray("rankData");
-        // Only rankData[0] is used; an absent or empty array leaves every LiveData unchanged.
-        if (rankData == null || rankData.length() == 0) return;
-        JSONObject rankJsonObject = null;
-        try {
-            // A first element that is not a JSONObject throws ClassCastException, which the
-            // JSONException catch below does not handle.
-            rankJsonObject = (JSONObject) rankData.get(0);
-            if ("TITLE_RANK".equals(rankType)) {
-                handleStartMsg(rankJsonObject);
-            } else if ("TITLE_STAGE_RANK".equals(rankType)) {
-                if (rankJsonObject == null) {
-                    return;
-                }
-                String currentPraiseStr = rankJsonObject.optString("currentPraiseStr");
-                // An empty label is skipped, so stageLiveData keeps its previous value.
-                if (TextUtils.isEmpty(currentPraiseStr)) return;
-                stageLiveData.setValue(currentPraiseStr);
-            }
-        } catch (JSONException e) {
-            // Rethrown unchecked, so the JSONException reaches the caller of rankMsg instead of
-            // being swallowed; revoverInfo's catch does not cover it.
-            throw new RuntimeException(e);
-        }
+        // Only rankData[0] is used; an absent or empty array, or a first element that is not an
+        // object, leaves every LiveData unchanged.
+        JSONObject rankJsonObject = rankData == null ? null : rankData.optJSONObject(0);
+        if (rankJsonObject == null) return false;
+        if ("TITLE_RANK".equals(rankType)) {
+            handleStartMsg(rankJsonObject);
+            return true;
+        }
+        if ("TITLE_STAGE_RANK".equals(rankType)) {
+            String currentPraiseStr = rankJsonObject.optString("currentPraiseStr");
+            // An empty label is skipped, so stageLiveData keeps its previous value.
+            if (TextUtils.isEmpty(currentPraiseStr)) return false;
+            stageLiveData.setValue(currentPraiseStr);
+            return true;
+        }
+        return false;
     }
 
     /**
